A shutdown message whose bWarnUser element arrives as "1" loads as false, so the user is silently not warned, even though xsd:boolean allows "1" for true. Incoming boolean text should accept "1" and ignore surrounding whitespace, as the schema type permits.

In loadProperty, the bWarnUser branch turns a SoapPrimitive into a Boolean with Boolean.valueOf on its text. That call only returns true for the exact word "true" in any letter case. The existing comment already admits that "1" gives false. xsd:boolean has four legal forms: "true", "false", "1" and "0". A service that writes the numeric form therefore loses the warning flag without any error, because the branch still returns true and nothing is logged. Whitespace around the value, which the schema type collapses, also defeats Boolean.valueOf.

The tempting quick fix is to add an inline comparison next to the existing call. I prefer a small private static helper placed just before loadProperty. It trims the text, maps "1" to Boolean.TRUE, and otherwise defers to Boolean.valueOf. That keeps the branch as short as its neighbours and leaves one obvious place to extend if another boolean element ever joins the message. I keep Boolean.valueOf as the fallback so every input that gives true today still gives true, including "True" and "TRUE". The comment above the call also has to change, since it would otherwise still say "1" gives false.

Some examples. Text "1" gives false today and true afterwards. Text " true " gives false today, because valueOf does not trim, and true afterwards. Text "0", "false", "yes" and "" give false both before and after. The helper receives __p.toString(), which the branch has already checked for null, so trim cannot fail. The path where the value is already a Boolean is untouched. Serialization is also unchanged: getProperty still hands the Boolean field to ksoap2, so outgoing XML keeps its current "true"/"false" form and nothing a server depends on changes.

A test should load a SoapObject whose bWarnUser property is a SoapPrimitive with text "1" and expect getBWarnUser() to be true. A second case with "0" should give false, and one with " TRUE " should give true. A case with "yes" should confirm that unrecognised text still falls to false rather than throwing.

@@ -164,6 +164,20 @@
 	      }
 	}
 
+	/**
+	 * Parses the text of an xsd:boolean value. Surrounding whitespace is ignored; "true" in any
+	 * letter case and "1" give true, while "false", "0" and any other text give false.
+	 */
+	private static Boolean parseSoapBoolean(String text)
+	{
+		String __t = text.trim();
+		if(__t.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(__t);
+	}
+
 	/** 
 	* @return True if the property name is known, false otherwise.
 	*/
@@ -213,9 +227,9 @@
 	      			
 	      		 if(__p.toString() != null)
 	      		 {
-	      			// Only "true", in any letter case, gives true; other text such as "1" gives
-	      			// false.
-	      			bWarnUser = Boolean.valueOf( __p.toString());
+	      			// "true" in any letter case and "1" give true, as xsd:boolean allows, with
+	      			// surrounding whitespace ignored; other text such as "0" or "yes" gives false.
+	      			bWarnUser = parseSoapBoolean(__p.toString());
 	      		 }
 	      		}
 	      		else if(j instanceof Boolean)
